The physics bodies for the overlay pieces come out smaller than their images whenever a bitmap has an odd width or height. The half-size is computed with whole-number division before it is turned into world units, so the half pixel is dropped. A 49-px image gets a 1.2 radius instead of 1.225. The same sizing is written out twice, once for the centre "about" piece and once for the falling pieces. Both copies have the flaw. Every piece's circle radius or box half-extents should follow its bitmap exactly, with the same rule for the centre piece and the spawned pieces.

Two places build a fixture shape from a PieceSpec. One is onSurfaceSized, for the centre "about" piece. The other is spawnBall, for each queued piece. Both branch on pieceSpec.shape. A value of 1 makes a CircleShape centred at the origin, with radius equal to half the bitmap width divided by 20. Any other value makes a PolygonShape through setAsBox, using half the width and half the height, each divided by 20.

The flaw is in how the half is taken. Every variant has the form `float something = bitmap.getWidth() / 2;` or its getHeight() equivalent. getWidth and getHeight return int, and 2 is an int literal, so the division is done in integers and then widened to float. The comment above the centre-piece block states this outright: "The halving is integer division, so a 49-px width gives 24 and a radius of 1.2." That comment describes the defect rather than a design choice. The body is meant to be "sized from its bitmap", and the fraction is lost before the scale is applied.

With concrete values, a round piece 49 px wide currently gets 49 / 2 = 24, then 24 / 20 = 1.2. The true half-width is 24.5, which gives 1.225. A square piece of 49 by 35 currently calls setAsBox(1.2, 0.85). The correct half-extents are 24.5 / 20 = 1.225 and 17.5 / 20 = 0.875. An even size such as 72 gives 36 either way and a radius of 1.8, so the fix changes nothing for it. Only odd dimensions are affected, and for those the body shrinks by half a pixel on each side of the affected axis. The renderer probably draws each bitmap at its own pixel size. The collision outline therefore sits slightly inside the picture, and pieces visibly sink into each other and into the borders by a sliver.

The direct fix is to divide by 2.0f so the half is computed in float. I could apply that to all six halving expressions in place. However, the two blocks are copies of each other, apart from variable names and the centre copy's extra re-reads of this.aboutBall. The spawnBall copy even carries a comment saying it uses "the same circle-or-box sizing as the center body". That equivalence is only kept by hand, and any future correction has to be made twice. I would rather fix the rule once and have both call sites use it. That makes the promise in the comment true by construction.

So I am introducing a single private helper that takes the FixtureDef and the PieceSpec and sets fixture.shape. It reads the bitmap once, with the same Intrinsics.checkNotNull the existing code uses. It computes width_half and height_half as getWidth() / 2.0f and getHeight() / 2.0f. It then builds either the centred circle with radius width_half / 20.0f, or the box with setAsBox(width_half / 20.0f, height_half / 20.0f). The circle still uses only the width, exactly as today. A round image that is not square keeps its current width-based radius. Changing that would be a separate decision and is not part of this fix.

I considered having the helper create and return the whole FixtureDef, including density, restitution, friction and userData. In onSurfaceSized those four assignments each re-read this.aboutBall, three of them with their own null check, which is noisy. Still, they are correct and unrelated to the sizing error. Keeping the helper to the shape alone keeps the change focused on the geometry. I also considered returning the shape itself. The file never names a common shape supertype, though, and assigning fixture.shape inside the helper avoids depending on one.

The existing blocks call getPhysics() and then .getClass() on it before each division by 20.0f. That is this file's way of touching the physics object around the 20.0f scale, and onGravityChanged does the same. I keep a single getPhysics().getClass() in the helper so the file's style is preserved. getPhysics is probably a plain accessor, so calling it once instead of two or three times changes no behaviour.

In onSurfaceSized, the lines that create the FixtureDef, read this.aboutBall into pieceSpec and null-check it stay as they are. The whole if/else is replaced by one call that passes fixture and pieceSpec. The following density, restitution, friction and userData assignments, the enqueueBody call, the spawnBall call and the unpause are untouched. The comment about integer division becomes false and goes away, replaced by a short note that the shape follows the bitmap. In spawnBall, the if/else after `FixtureDef fixture = new FixtureDef();` is likewise replaced by the call. The surrounding material assignments, enqueueBody and the 200 ms SpawnRunnable post remain in the same order.

Several things deliberately stay the same. Spawn placement still uses integer pixel arithmetic: x is drawn from [2w, right − 2w) and y sits 2w below the top. Those are positions chosen from whole pixels, not sizes. The narrow-surface exception in spawnBall is a separate concern. The random velocities, the damping on the centre body, the order of enqueueBody relative to spawnBall, and the names aboutBall, pendingBalls, gravitySensor, spawnBall, stepPhysics and drawFrame are all unchanged. SpawnRunnable keeps calling spawnBall as before, and the activity still constructs the view the same way.

There are a few edge cases. A width of 1 now gives a radius of 0.025 instead of 0. The integer version would have produced a zero-radius circle or a degenerate box, which the engine would probably reject or handle badly. So the fix also removes a degenerate case for tiny images. For very large bitmaps, int-to-float conversion is exact far beyond any drawable size, so no precision is lost. The helper reads the height even for round pieces. That value is unused on that branch and costs nothing.

For a test, I would construct a PieceSpec with an odd-sized bitmap, say 49 by 35. For shape 1, the resulting fixture should be a CircleShape with radius 1.225 and centre (0, 0). For shape 0, it should be a PolygonShape whose vertices sit at ±1.225 and ±0.875. A 72-px piece should still give exactly 1.8, to confirm even sizes are unaffected. The existing overlay test steps physics and draws a frame through the real view, and it should keep passing unchanged. Asserting on the centre body's fixture after onSurfaceSized would pin down that both paths really share the rule.

@@ -160,41 +160,8 @@
         FixtureDef fixture = new FixtureDef();
         PieceSpec pieceSpec = this.aboutBall;
         Intrinsics.checkNotNull(pieceSpec);
-        // The radius is half the bitmap width divided by 20. The halving is integer division, so a
-        // 49-px width gives 24 and a radius of 1.2.
-        if (pieceSpec.shape == 1) {
-            CircleShape circleShape = new CircleShape();
-            Vec2 vec22 = circleShape.center;
-            vec22.x = 0.0f;
-            vec22.y = 0.0f;
-            ConstraintBody physics = getPhysics();
-            PieceSpec pieceSpec2 = this.aboutBall;
-            Intrinsics.checkNotNull(pieceSpec2);
-            Bitmap bitmap = pieceSpec2.bitmap;
-            Intrinsics.checkNotNull(bitmap);
-            float scale_value = bitmap.getWidth() / 2;
-            physics.getClass();
-            circleShape.radius = scale_value / 20.0f;
-            fixture.shape = circleShape;
-        } else {
-            PolygonShape polygonShape = new PolygonShape();
-            fixture.shape = polygonShape;
-            ConstraintBody physics2 = getPhysics();
-            PieceSpec pieceSpec3 = this.aboutBall;
-            Intrinsics.checkNotNull(pieceSpec3);
-            Bitmap bitmap2 = pieceSpec3.bitmap;
-            Intrinsics.checkNotNull(bitmap2);
-            float width_half2 = bitmap2.getWidth() / 2;
-            physics2.getClass();
-            ConstraintBody physics3 = getPhysics();
-            PieceSpec pieceSpec4 = this.aboutBall;
-            Intrinsics.checkNotNull(pieceSpec4);
-            Bitmap bitmap3 = pieceSpec4.bitmap;
-            Intrinsics.checkNotNull(bitmap3);
-            float height_half2 = bitmap3.getHeight() / 2;
-            physics3.getClass();
-            polygonShape.setAsBox(width_half2 / 20.0f, height_half2 / 20.0f);
-        }
+        // The shape follows the bitmap's exact half size, the same rule spawnBall uses.
+        applyPieceShape(fixture, pieceSpec);
         PieceSpec pieceSpec5 = this.aboutBall;
         Intrinsics.checkNotNull(pieceSpec5);
         fixture.density = pieceSpec5.density;
@@ -278,33 +245,7 @@
             body.velocity = new Vec2(ThreadLocalRandom.current().nextInt(3, 7), ThreadLocalRandom.current().nextInt(3, 7));
             FixtureDef fixture = new FixtureDef();
             // Uses the same circle-or-box sizing as the center body in onSurfaceSized.
-            if (pieceSpec.shape == 1) {
-                CircleShape circleShape = new CircleShape();
-                Vec2 vec2 = circleShape.center;
-                vec2.x = 0.0f;
-                vec2.y = 0.0f;
-                ConstraintBody physics = getPhysics();
-                Bitmap bitmap6 = pieceSpec.bitmap;
-                Intrinsics.checkNotNull(bitmap6);
-                float width_half = bitmap6.getWidth() / 2;
-                physics.getClass();
-                circleShape.radius = width_half / 20.0f;
-                fixture.shape = circleShape;
-            } else {
-                PolygonShape polygonShape = new PolygonShape();
-                fixture.shape = polygonShape;
-                ConstraintBody physics2 = getPhysics();
-                Bitmap bitmap7 = pieceSpec.bitmap;
-                Intrinsics.checkNotNull(bitmap7);
-                float width_half2 = bitmap7.getWidth() / 2;
-                physics2.getClass();
-                ConstraintBody physics3 = getPhysics();
-                Bitmap bitmap8 = pieceSpec.bitmap;
-                Intrinsics.checkNotNull(bitmap8);
-                float height_half = bitmap8.getHeight() / 2;
-                physics3.getClass();
-                polygonShape.setAsBox(width_half2 / 20.0f, height_half / 20.0f);
-            }
+            applyPieceShape(fixture, pieceSpec);
             fixture.density = pieceSpec.density;
             fixture.restitution = pieceSpec.restitution;
             fixture.friction = pieceSpec.friction;
@@ -315,4 +256,30 @@
             postDelayed(new SpawnRunnable(this, 17), animation_interval);
         }
     }
+
+    /**
+     * Sets the fixture's shape from the piece's bitmap: shape 1 gets a centered circle whose radius
+     * is half the bitmap width divided by 20, any other shape a box with half the width and half
+     * the height divided by 20. The halving keeps fractions, so a 49-px width gives 24.5 and a
+     * radius of 1.225.
+     */
+    private void applyPieceShape(FixtureDef fixture, PieceSpec pieceSpec) {
+        Bitmap bitmap = pieceSpec.bitmap;
+        Intrinsics.checkNotNull(bitmap);
+        float width_half = bitmap.getWidth() / 2.0f;
+        float height_half = bitmap.getHeight() / 2.0f;
+        getPhysics().getClass();
+        if (pieceSpec.shape == 1) {
+            CircleShape circleShape = new CircleShape();
+            Vec2 vec2 = circleShape.center;
+            vec2.x = 0.0f;
+            vec2.y = 0.0f;
+            circleShape.radius = width_half / 20.0f;
+            fixture.shape = circleShape;
+        } else {
+            PolygonShape polygonShape = new PolygonShape();
+            fixture.shape = polygonShape;
+            polygonShape.setAsBox(width_half / 20.0f, height_half / 20.0f);
+        }
+    }
 }
